The line that this class prints is spelled out separately in each of the forty-seven numbered methods, and so is the decision to send it to standard output. Changing either one today means the same correction forty-seven times, and a method that is missed still compiles and quietly prints something different from the rest. The text and its destination should each be stated in one place that the whole series relies on. Every numbered method must keep its name, its parameter and exactly the output it has now, and the comments must stay accurate.

The class has one job: printName01 to printName47 each write the same fixed line to standard output. Every body is the same single statement, System.out.println with the literal "Xaifne47517". So one fact, what the line says, is held in forty-seven copies, and a second fact, which stream it goes to, is held in the same forty-seven copies.

Nothing ties those copies together. The compiler sees forty-seven unrelated string literals, and if one of them differs from the others by a character, the class still builds. The class promises uniform output, but only careful typing upholds that promise. The weakness is one of maintenance: what the methods print is consistent today, yet it is easy to break the next time somebody touches it.

I want the numbered methods to say only that they print the line, and one other method to say what the line is and where it goes. That gives a private static method, printLine, with no parameter, holding the println call that exists now. Each numbered body becomes a call to it. The literal moves across character for character, since its value is not mine to alter here.

The obvious smaller step is a private constant for the text, with System.out.println left in each body. It would fix the spelling but leave the stream written out forty-seven times, so sending the line elsewhere would still be a sweep through the whole class. It would also give the class its first field, and the opening comment states that there are none. A shared method covers both facts and leaves that statement true.

Another route is to let printName02 onwards call printName01. That needs no new method, but it gives one member of the series a special role that its name does not show. Someone who later alters or removes printName01 would affect forty-six others without meaning to. The comment on printName47 says that no method calls another and draws from it that each can be added, removed or renamed on its own. I want to keep that conclusion, so the shared code belongs in something outside the numbering.

Folding the series into a single method that takes a number would be shorter still, but the forty-seven names are public and callers probably use them directly. They have to stay, with the same String array parameter and the same void return. Since the names stay, a numeric entry point would be one more thing to maintain and would not remove the repetition by itself.

printLine takes no argument on purpose. Passing paramStrings through would suggest that the array matters to the output, and it does not: no numbered method reads it. Keeping it out of the call makes that plainer, and the documented promise about null and empty arrays holds for the same reason as before. The method is private because it is an internal detail, and a public one would be a forty-eighth way to print the line that nobody asked for.

Take printName01(null) as a first example. Under the present lines the null is ignored and println receives "Xaifne47517", so standard output gains that text and a line separator. Under the new lines the null is ignored again, printLine runs, and println receives the same literal. The output is the same single line, and there is still nothing that dereferences the argument.

As a second example, take printName01 followed by printName47, each given a one-element array. At present the two calls run two separate statements with two separate literals, and two identical lines appear. Afterwards both calls reach the one statement in printLine, and the same two identical lines appear in the same order. The difference shows only when the text is altered. If somebody now corrects the literal in printName01 alone, those two calls print two different lines, whereas with a single literal they cannot disagree.

One detail worth guarding is when the stream is looked up. Each present body evaluates System.out at the moment of the call, so a program that installs another stream with System.setOut sees the next line go there. Storing the stream in a static field would freeze whichever one was current when the class was initialised, and would change that quietly. printLine therefore names System.out inside its body, and its comment says why, so that a later tidy-up does not hoist it into a field.

Threads and failures need no new handling. There is still exactly one println call for each call to a numbered method, on whichever stream is current, and no shared state comes in with the new method. The only run-time difference is one more stack frame between the numbered method and println, which does not affect the output. A subclass that happens to declare its own printLine is not disturbed either, because a private static method is neither inherited nor overridden.

Several comments have to follow the code. The opening one says that each method writes through System.out.println, which becomes indirect, and that every method takes a String array, which printLine does not. The class comment says that every member is reached through the class name, which is not so for a private one. The remark on printName47 that no method here calls another also stops being true as worded. The explanation that println ends the line currently sits in printName01 and belongs beside the println call, so it moves there.

A test should pin the output of the whole series and not just a sample, because the risk in a repetitive rewrite is one body that is left empty or calls the wrong thing. I would install a PrintStream over a ByteArrayOutputStream, call each of the forty-seven methods in turn, and check that each call adds exactly "Xaifne47517" and the platform line separator. The original stream should be restored in a finally block. Passing null for some calls and a filled array for others covers the unread parameter in the same run.

It is also worth swapping the stream between two calls in that test and checking that the second line lands in the second stream, since that is the one behaviour a careless version of this rewrite would lose. Beyond that, callers have nothing to adapt to: names, parameters, return types and printed text all stay as they are. What improves is that the next change to the line or its destination is made once and reaches all forty-seven methods together.

@@ -1,43 +1,56 @@
 /*
  * A stateless holder of forty-seven public static methods, printName01 to printName47, each of
- * which writes one fixed text line to standard output through System.out.println and then returns.
+ * which writes one fixed text line to standard output and then returns. The text and the stream
+ * are stated once, in the private method printLine, which all forty-seven call.
  * The class has no fields, so the methods share no state. They can be called in any order, any
  * number of times and from any thread. Each call adds exactly one line, so three calls print three
- * lines. Every method takes a String array that it never reads.
+ * lines. Every numbered method takes a String array that it never reads.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance is
- * possible but adds nothing, since every member is static and is reached through the class name.
+ * possible but adds nothing, since every member is static and the numbered methods are reached
+ * through the class name.
  */
 public class AlphaPrinter {
+	/**
+	 * Writes the one line that every numbered method prints. Only this method names the text and
+	 * the stream, so a change to either is made here once and reaches the whole series.
+	 *
+	 * System.out is read on every call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printLine(){
+		// println appends the line separator after the literal, so each call leaves a complete
+		// line rather than text run together with whatever is printed next.
+		System.out.println("Xaifne47517");
+	}
+
 	/**
 	 * The parameter is never read. Null, an empty array or an array of any length all lead to the
 	 * same output, and none can raise a NullPointerException here.
 	 */
 	public static void printName01(String []paramStrings){
-		// println appends the line separator after the literal, so each call leaves a complete
-		// line rather than text run together with whatever is printed next.
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName02(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName03(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName04(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName05(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName06(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName07(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	/**
 	 * Like its neighbours, this method returns nothing and throws nothing of its own. A failed
@@ -45,130 +58,130 @@
 	 * thrown to the caller.
 	 */
 	public static void printName08(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName09(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName10(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName11(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName12(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName13(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName14(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	/**
 	 * The output does not depend on which numbered method is called.
 	 */
 	public static void printName15(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName16(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName17(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName18(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName19(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName20(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName21(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName22(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName23(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName24(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName25(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName26(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName27(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName28(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName29(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName30(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName31(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName32(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName33(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName34(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName35(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName36(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName37(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName38(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName39(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName40(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName41(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName42(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName43(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName44(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName45(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	public static void printName46(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 	/**
-	 * printName47 ends the series. No method here calls another, so adding, removing or renaming
-	 * one affects only code that calls it by name.
+	 * printName47 ends the series. No numbered method calls another, only printLine, so adding,
+	 * removing or renaming a numbered method affects only code that calls it by name.
 	 */
 	public static void printName47(String []paramStrings){
-		System.out.println("Xaifne47517");
+		printLine();
 	}
 }
